A coupon record carries its validity window and used flag, but nothing in the class answers the questions callers actually ask of it: is this coupon valid on a given day, and can it still be spent? Each caller compares the raw date strings itself and unboxes the used flag itself, which breaks when a bound carries a time of day or the flag is null. There is also no way to order coupons so the one about to expire is spent first. The only available order is by amount. Coupons should answer these questions consistently themselves.

Today the class is a plain holder with one piece of behaviour, compareTo, which orders coupons by amount with the largest first. The validity window lives in two Strings, valid_start and valid_end, and the used flag is a Boolean wrapper. The field comments already warn about both: comparing the dates is textual, and unboxing a null used flag throws NullPointerException. The class offers no help beyond those warnings, so every caller repeats the same logic on its own.

That repetition already exists in the program. One place checks expiry with t.getValid_end().compareTo(day) >= 0 on the raw string. Another writes if (ticketInfo.getUsed()), which unboxes the wrapper directly. Both work only on well-formed data. The first ignores valid_start entirely. It also treats a bound that carries a time of day differently depending on which side of the comparison it is on. The second throws on a coupon whose used flag was never set.

Here is the concrete failure with a time suffix. Say valid_start is "2024-05-01 08:00:00" and the day is "2024-05-01". A naive start.compareTo(day) > 0 says the coupon has not started yet. The longer string shares the prefix "2024-05-01" and then has more characters, so it compares greater. But the coupon is meant to be valid on that day. With valid_end the same suffix happens to help, because "2024-05-31 23:59:59" compares greater than "2024-05-31". So the raw comparison is lenient on the end bound and strict on the start bound. I want both ends to be judged by the date alone.

I add isValidOn(String day). It compares the leading yyyy-MM-dd part of the day, of valid_start and of valid_end, and includes both ends. A private static helper, dayPart, trims a value and keeps at most its first ten characters. It returns null for a null or blank value. A missing bound then means that side of the window is open. That seems the natural reading of a coupon with no start or no end date, and it avoids a NullPointerException on partially filled records. With the new method, the 08:00 start on 2024-05-01 and an end of "2024-05-31 23:59:59" give true for "2024-05-01", true for "2024-05-31", and false for "2024-06-01".

The day argument needs a decision. If dayPart(day) comes back null, the comparisons would throw only when a bound exists, and a coupon with an open window would quietly answer true. That inconsistency would hide a caller bug. So isValidOn throws IllegalArgumentException with the text "day must be a yyyy-MM-dd date" when the day is null or blank. I do not try to validate the format further. Full parsing would pull date handling into a bean, and the rest of the program treats these values as strings anyway.

I chose to stay with textual comparison rather than parsing into dates. The field comment already states the contract: the values share one fixed-width format. Ten-character zero-padded yyyy-MM-dd strings compare in date order. Cutting to the first ten characters only removes the time part that breaks that contract. The comment on valid_start and valid_end stays true, and I extend it to say what the new checks rely on. A date that is not zero-padded still compares wrongly, and the comment keeps saying so.

For spending, I add isUsableOn(String day). It returns true when the coupon is not marked used and isValidOn(day) holds. I write the used check as !Boolean.TRUE.equals(used), so a null flag counts as unused rather than throwing. I mend the comment on the used field to say that this check treats null as not used, while unboxing getUsed() still throws. getUsed keeps returning the raw wrapper, so the caller that unboxes it behaves exactly as before.

I keep every new method parameterised or static on purpose. This class implements Serializable and is almost certainly mapped to and from JSON or similar by bean introspection. A no-argument isUsed() or isExpired() would be read as a bean property. isUsed() would clash with getUsed() for the property "used", and isExpired() would add a new "expired" property to the serialised form. Methods that take a day are not bean getters, and a static field is not serialised, so the stored and transmitted shape of a coupon stays as it is.

The second gap is ordering. compareTo sorts by amount, largest first, and that natural order has to stay. Callers sort with it, and one stand-in uses compareTo as part of its own tie-breaking, so changing it would silently reorder their output. What is missing is an order for picking which coupon to spend: the one that expires soonest should go first, so value is not lost. I add a public static final Comparator<TicketInfo> named EXPIRING_FIRST instead of touching compareTo.

EXPIRING_FIRST compares dayPart(valid_end) of the two coupons in ascending order. A coupon without an end date never expires, so it goes last. When both end days are equal, or both are missing, it falls back to compareTo, which puts the larger amount first. Take coupon A with amount 50 ending 2024-06-30 and coupon B with amount 20 ending 2024-05-31. Sorting with compareTo gives A then B. Sorting with EXPIRING_FIRST gives B then A. If both ended on 2024-05-31, EXPIRING_FIRST would give A then B again through the fallback.

I write the comparator as an anonymous class, not a lambda. Nothing else in the file relies on newer language features, and an anonymous Comparator compiles on any Java version the rest of the class supports. Comparator is the one new import. The static field is not part of a serialised instance, so the non-serialisable anonymous class causes no trouble.

Besides the new methods, the top-of-file summary currently ends by saying everything else is plain fields set through setters. That is no longer the whole story, so I rewrite it to mention the day checks and the expiry order. The class javadoc gets one sentence on the same point. The compareTo comment stays as it is, because compareTo itself does not change.

A test should pin these cases. For isValidOn: the inclusive start and end days; a day before start and a day after end; a start bound carrying "08:00:00" on the same day as the query; null and blank bounds acting as open; and the IllegalArgumentException for a null or blank day. For isUsableOn: used TRUE, used FALSE and used null on a valid day, and used FALSE on an expired day. For EXPIRING_FIRST: the A/B example in both input orders, a coupon with no valid_end sorting last, and equal end days falling back to amount. A further check should confirm that Collections.sort without a comparator still orders by amount, largest first.

@@ -1,17 +1,20 @@
 /*
  * Holds one coupon's identity, owner, face amount, type, validity window, used flag and use
  * details, and orders coupons by amount through compareTo. Sorting a list of them with
- * Collections.sort or List.sort puts the largest amount first. Everything else is plain fields set
- * through setters.
+ * Collections.sort or List.sort puts the largest amount first. Besides plain fields set through
+ * setters, it can tell whether the coupon is valid, or still usable, on a given yyyy-MM-dd day, and
+ * offers a comparator that puts the coupon expiring soonest first.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One coupon (silver bean) of an account: face value in yuan, valid from valid_start to
  * valid_end (yyyy-MM-dd), and, once used, the order and date it was used on. Coupons sort by
- * face value, highest first.
+ * face value, highest first; EXPIRING_FIRST orders them by the end of their validity instead.
+ * isValidOn and isUsableOn answer whether a coupon may be spent on a given day.
  */
 public class TicketInfo implements Serializable, Comparable<TicketInfo> {
 
@@ -27,13 +30,15 @@
 	private String img;
 	/**
 	 * valid_start and valid_end are Strings, so any comparison of them is textual. That matches
-	 * date order only while every value uses one fixed-width format.
+	 * date order only while every value uses one fixed-width format. isValidOn and EXPIRING_FIRST
+	 * compare only the leading yyyy-MM-dd part, so a trailing time of day does not matter, but the
+	 * date itself must still be written zero-padded.
 	 */
 	private String valid_start;
 	private String valid_end;
 	/**
 	 * used is a Boolean wrapper, so it can be null as well as true or false; unboxing a null into
-	 * a boolean throws NullPointerException.
+	 * a boolean throws NullPointerException. isUsableOn treats a null used flag as not used.
 	 */
 	private Boolean used;
 	private String used_date;
@@ -123,6 +128,41 @@
 		this.valid_end = valid_end;
 	}
 
+	/**
+	 * Tells whether this coupon's validity window covers the given day, both ends included. The
+	 * day is a yyyy-MM-dd string and must not be null or blank. Only the first ten characters of
+	 * day, valid_start and valid_end are compared, so a bound written with a time of day such as
+	 * "2024-05-01 08:00:00" still counts for the whole of 2024-05-01. A missing or blank bound
+	 * leaves that side of the window open. Whether the coupon was used is not considered here.
+	 */
+	public boolean isValidOn(String day) {
+		String d = dayPart(day);
+		if (d == null) {
+			throw new IllegalArgumentException("day must be a yyyy-MM-dd date");
+		}
+		String start = dayPart(valid_start);
+		if (start != null && start.compareTo(d) > 0) {
+			return false;
+		}
+		String end = dayPart(valid_end);
+		return end == null || end.compareTo(d) >= 0;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a date string: the trimmed value cut to at most ten
+	 * characters, or null when the value is null or blank.
+	 */
+	private static String dayPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
 	public Boolean getUsed() {
 		return used;
 	}
@@ -131,6 +171,14 @@
 		this.used = used;
 	}
 
+	/**
+	 * Tells whether this coupon can still be spent on the given day: it is not marked used and
+	 * isValidOn(day) holds. A null used flag counts as not used here, unlike unboxing getUsed().
+	 */
+	public boolean isUsableOn(String day) {
+		return !Boolean.TRUE.equals(used) && isValidOn(day);
+	}
+
 	public String getUsed_date() {
 		return used_date;
 	}
@@ -178,6 +226,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Orders coupons so the one whose validity ends soonest comes first, which is the order in
+	 * which they are best spent. Coupons without a valid_end never expire and sort last. Ties on
+	 * the end day fall back to compareTo, so the larger amount comes first. As with isValidOn, only
+	 * the first ten characters of valid_end are compared. The natural order given by compareTo is
+	 * unchanged.
+	 */
+	public static final Comparator<TicketInfo> EXPIRING_FIRST = new Comparator<TicketInfo>() {
+		@Override
+		public int compare(TicketInfo x, TicketInfo y) {
+			String ex = dayPart(x.valid_end);
+			String ey = dayPart(y.valid_end);
+			if (ex == null ? ey != null : ey == null) {
+				return ex == null ? 1 : -1;
+			}
+			if (ex != null) {
+				int c = ex.compareTo(ey);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	@Override
 	public int compareTo(TicketInfo o) {
